Bullets are always drawn in the editor's default text colour, so a list item written in red still gets a black bullet. A bullet should take the colour of the first visible character in its paragraph, and keep the default colour where that character has none, so that coloured lists look consistent.

Every BulletSpan is built with editor.getTextColors().defaultColor as its colour, whatever the paragraph itself looks like. That value belongs to the whole editor, whereas coloured text is expressed by spans on the characters. The bullet therefore cannot match a paragraph whose text the user has coloured, and nothing in the constructor call consults the paragraph.

I look up the colour next to the existing number, checkbox and alignment lookups, because those already query sb with the paragraph's own range. By the time the BulletSpan is built, the range has probably been adjusted for inserted or deleted characters, so a query against sb there could hit the wrong position. An alternative is a colour setting on the class, but it would give all bullets one colour and still not follow the text. The class keeps its no-argument constructor, so LazyStyleRegistry can go on creating it with BulletListFormat().

The first character of a paragraph may be a zero-width marker, and a colour span can start just after it, so I skip \u200b, \u200c, \u200D and \u200e before choosing the character to inspect. An empty paragraph, or one holding only markers, has no such character and falls back to the default colour. If several ForegroundColorSpans cover the character, I take the last one returned, which is normally the one whose colour is painted. The lookup also finds subclasses of ForegroundColorSpan. It still has to be checked that the editor's own text colour span is one, since otherwise the default colour remains. The colour is read when the bullet is built, so recolouring the text later does not by itself update an existing bullet.

Take a paragraph "Milk" with a red ForegroundColorSpan over all four letters, in an editor whose default colour is black. Today its bullet is black; with the lookup, textColor is red and the bullet is red. If only "lk" is red, the first visible character is "M", textColor is null and the bullet stays black. A test should pin down both cases, a paragraph with \u200D before a red span, and an empty paragraph.

@@ -1,6 +1,7 @@
 package richtext.style
 
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import app.editor.span.SelectionRange
 import app.richtext2.AlignmentTextSpan
 import app.richtext2.BulletSpan
@@ -98,6 +99,18 @@
                 AlignmentTextSpan::class.java
             )
             val isAlign = alignSpans != null && alignSpans.size > 0
+            // The bullet takes the colour of the first visible character. Zero-width markers are
+            // skipped, because a colour span may start only after them.
+            val firstVisible = (paragraph.start until paragraph.end).firstOrNull {
+                sb[it] !in "\u200b\u200c\u200D\u200e"
+            }
+            // Null if the paragraph has no visible character or that character has no colour span;
+            // where colour spans overlap, the last one is used.
+            val textColor = firstVisible?.let {
+                sb.getSpans(it, it + 1, ForegroundColorSpan::class.java)
+                    .lastOrNull()
+                    ?.foregroundColor
+            }
             val startingStyle = value ?: false
             var shouldApplyStyle = startingStyle
 
@@ -169,7 +182,7 @@
 
                 val bulletSpan = BulletSpan(
                     RichUiHelper.getBulletGapWidth(),
-                    editor.getTextColors().defaultColor,
+                    textColor ?: editor.getTextColors().defaultColor,
                     RichUiHelper.getBulletRadius()
                 )
                 // Queued, not set directly; spanProcessor.applySpans sets it after the loop.
